The EasiPoint and voucher requests in the trip itinerary view model each spell out the same threading setup and the same empty subscription and completion callbacks. Those repeated lines bury the little that differs between the two: which request is made and what happens with its response or failure. Please remove the repetition so each method shows only its own behaviour and the threading rule is stated once. Nothing may change for the screens: same requests and arguments, same threads, same live events, and the same outcome on success and on failure.

getEasyPoint and getUserVouchers are the same piece of plumbing written twice. Each takes a call from RestAPIRevampCall, moves the subscription to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer whose onSubscribe and onComplete do nothing. Only the request itself, the event that onNext sets, and the onError handling belong to the individual method.

The repetition matters because the threading is a rule and not a detail. SingleLiveEvent.setValue is called directly inside onNext, and if that event is built on the platform's live data, as its use suggests, it has to run on the main thread. Today that guarantee is typed out separately in both methods, so a future adjustment to one can easily miss the other. The empty callbacks also push onNext and onError apart, which makes the success and failure paths harder to read together.

I want two small private pieces. subscribeForResponse takes the call and an observer and applies the two schedulers before subscribing. ResponseObserver is an abstract Observer that supplies the empty onSubscribe and onComplete. It leaves onNext and onError abstract, so the compiler still makes every call say what it does with a response and what it does with a failure. I prefer that to giving onError a silent default: ignoring a failure should be written down where it is chosen, and both methods already have their own onError, which I leave alone.

RxJava also offers a subscribe overload that takes lambdas, and it would be shorter. I avoid it because it wraps the callbacks in its own observer, which sends an exception thrown by the success callback on to the error callback. A plain Observer handed to subscribe does not get that treatment, so the lambda form could alter what happens when a live event's observer throws. I also considered passing the target event into a shared observer so that even onNext disappears. Event fields such as doEasiPointParentMutableLiveData are currently read when the response arrives; capturing one in a constructor would read it when the request starts. That difference probably never shows, but there is no need to introduce it.

With a concrete case for vouchers, suppose the selected depart trip has company id 12 and there is no selected return trip. companyIDReturn is then -1 and the present lines call getUserVouchers(12, -1) on the REST layer. The new lines evaluate the same expression with the same two arguments and pass the resulting observable to subscribeForResponse. When a DOUserVoucherParent arrives, onNext sets that very object on doUserVoucherParentMutableLiveData, on the main thread, as it does now. For EasiPoint, a DOEasiPointParent response likewise ends up in doEasiPointParentMutableLiveData before and after.

The edge cases stay where they are. The depart trip is still read unconditionally while the arguments are being built, so a missing one still fails before anything is subscribed. The Disposable is ignored today and remains ignored; keeping it to cancel requests would be a separate behavioural decision. The anonymous observers still refer to the view model's fields, as they must, while ResponseObserver itself is static and holds no reference of its own.

On the type side, subscribeForResponse accepts Observable<T> and Observer<? super T>, which mirrors what subscribe accepts, so the calls should infer without casts. That requires importing Observable next to Observer. Both helpers are private, so the view models for buses, ferries, trains and car rental that build on this class gain nothing they could depend on, and the two public methods keep their names and signatures.

A test should pin down delivery, not structure. With the RxJava schedulers replaced by immediate ones and the REST calls stubbed, a successful response should reach the matching event exactly once, and a failing call should end in the method's own onError just as it does today. It is also worth checking the -1 return company id when no return trip is selected. Since the REST calls are static, stubbing them probably needs a mocking tool that supports that.

@@ -35,6 +35,7 @@
 import mirono.easibookbustickets.data.wrapper.DOEasiPointParent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -209,25 +210,14 @@
      * value at all.
      */
     public void getEasyPoint() {
-        RestAPIRevampCall.getEasiPointInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DOEasiPointParent>() {
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                    }
-
+        subscribeForResponse(RestAPIRevampCall.getEasiPointInfo(),
+                new ResponseObserver<DOEasiPointParent>() {
                     @Override
                     public void onNext(DOEasiPointParent response) {
                         doEasiPointParentMutableLiveData.setValue(response);
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
                     public void onError(Throwable error) {
 
                     }
@@ -238,22 +228,11 @@
         // With no selected return trip, -1 is sent as the return company id; the depart trip must
         // be selected, since its company id is read unconditionally.
         int companyIDReturn = InMem.doBusTripInputInfo.getSelectedReturnTripInfo() == null ? -1 : InMem.doBusTripInputInfo.getSelectedReturnTripInfo().getCompanyId();
-        RestAPIRevampCall.getUserVouchers(InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getCompanyId(), companyIDReturn)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DOUserVoucherParent>() {
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                    }
-
+        subscribeForResponse(RestAPIRevampCall.getUserVouchers(InMem.doBusTripInputInfo.getSelectedDepartTripInfo().getCompanyId(), companyIDReturn),
+                new ResponseObserver<DOUserVoucherParent>() {
                     @Override
                     public void onNext(DOUserVoucherParent response) {
                         doUserVoucherParentMutableLiveData.setValue(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
 
                     @Override
@@ -264,6 +243,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs the call on the io scheduler and notifies the observer on the main thread.
+     */
+    private static <T> void subscribeForResponse(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Ignores subscription and completion; each call still states what a response and a failure do.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable subscription) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     public boolean isWithInsurance() {
